The color list treats every color outside its five-color palette the same way. Any such color shows as "Other" with a blank icon, so black, red and a slightly off-palette blue all look identical. Someone picking or reviewing an annotation color cannot tell what the color actually is.

Non-palette colors should keep the localized "Other" name, but the row should show what the color looks like and let the user find out its exact red, green and blue values. Palette colors should look and behave exactly as they do now.

Today `getLabel` compares the incoming color against the five palette constants with `Color.equals`. A match gets the localized name and the matching annotation gif. Anything else that is not null falls into the final `else`, which builds a label from `VWResource.s_other` and `m_blankIcon`. The renderer copies only the text and icon of that throwaway label onto itself. So an off-palette value ends up as the word "Other" next to an empty picture, whatever its color.

The cause is that the blank icon is a fixed image loaded once at class initialisation. It cannot carry the value it is meant to represent. The palette colors have pre-drawn gifs because there are only five of them. An arbitrary color has no such asset, and nothing in the class paints one.

I want the "Other" row to show an icon painted in the color itself. I will write a small private `Icon` implementation that fills a rectangle with the color and outlines it in dark gray so that pale colors remain visible against a white list. Because it is an `Icon`, it drops into the same `JLabel(String, Icon, int)` constructor the other branches use. The renderer already copies `getIcon()`, so no new path is needed for the picture.

One alternative the code suggests is to add more gifs. That only moves the boundary of what counts as "other", and every unknown color would still look the same. Another is to put the color into the label text, but the text is a localized resource, and a caller already relies on `getLabel(Color.BLACK).getText()` being "Other". So the text must not change. Painting the icon leaves the text alone and still shows the difference at a glance.

The swatch should be the same size as the other rows' icons so the text lines up down the list. The nearest reference is `m_blankIcon`, which already held that slot. A helper, `createSwatchIcon`, takes the blank icon's width and height when both are positive. Otherwise it falls back to a new `DEFAULT_SWATCH_SIZE` of 16. The fallback matters because the image loader probably returns null, or an icon with no size, when the gif is missing, and a zero-sized swatch would be useless. `m_blankIcon` therefore remains in use as the size reference, even though it is no longer shown.

Inside `paintIcon` the swatch leaves a one-pixel margin, so the fill does not touch the text or the cell edge. It fills `width - 2` by `height - 2`, and draws the outline on the outermost pixels of that fill, so the stroke stays within the filled area. If the margin leaves nothing to paint, it paints nothing rather than passing negative sizes to `fillRect`. It also restores the graphics color afterwards, because the same `Graphics` is used next to paint the label text.

Colors with alpha are painted as they are. A half-transparent color therefore blends with the row background, which differs between selected and unselected rows. That is an honest picture of a translucent color, and it is acceptable. The outline is opaque, so even a fully transparent color shows at least an empty box.

Seeing the color is not enough when two shades are close. I also want the exact value to be available. In the `else` branch, `getLabel` will set a tooltip of the form "r, g, b", built from `getRed`, `getGreen` and `getBlue`. It uses only numbers and separators, so nothing new needs localizing. Palette labels get no tooltip, so their `getToolTipText()` stays null.

The renderer is a single reused `JLabel`, so the tooltip has to follow the same rules as the text and icon. When `getLabel` returns a label, the renderer now copies `getToolTipText()` as well. For palette colors that copies null, which clears any tooltip left over from a previous "Other" row. The blanking branch for a null list or value also sets the tooltip to null, alongside the text and icon it already clears. I will update the comments in both places to name the tooltip.

For the tooltip to appear, the list has to be registered with the tooltip manager. `JList` then asks the renderer component for its tooltip at the mouse position. Lists that never set a tooltip are probably not registered, so those callers simply get the swatch without the hover text. Nothing breaks for them.

Here is an example. `getLabel(Color.BLACK)` returns text "Other" with the blank icon and no tooltip today. Afterwards it returns text "Other", an icon painted black with a dark-gray outline at the blank icon's size (or 16 by 16 if that size is not usable), and the tooltip "0, 0, 0". `getListCellRendererComponent(list, COLOR_BLUE, 0, false, false)` returns "Blue" with the blue gif today. Afterwards it is unchanged, and its tooltip is explicitly null. So the existing checks on "Blue", "Other" and the five-entry array from `getAvailableColors` all still hold. A color such as new Color(162, 222, 249) still equals `COLOR_BLUE`, so it never reaches the swatch branch.

A test should pin down several things. The "Other" label for `Color.BLACK` keeps its text. Its icon is not the blank icon and reports positive width and height. Its tooltip is "0, 0, 0", and a second color such as new Color(10, 20, 30) gives "10, 20, 30". Palette colors have a null tooltip. Rendering a non-palette color and then a palette color with the same renderer leaves no tooltip behind. Painting the swatch into a small `BufferedImage` should give the color at the center pixel and dark gray on the outline. The only new import is `java.awt.Graphics`, for the icon's paint method.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,6 +39,12 @@
 	private static final Icon m_yellowIcon = VWImageLoader.createImageIcon("text_annotation_yellow.gif");
 	private static final Icon m_blankIcon = VWImageLoader.createImageIcon("blank.gif");
 	
+	/**
+	 * Width and height of the swatch painted for a color outside the palette, used only when the
+	 * blank icon does not report a usable size of its own.
+	 */
+	private static final int DEFAULT_SWATCH_SIZE = 16;
+	
 	public VWColorListCellRenderer()
 	{
 		super();
@@ -64,22 +71,25 @@
 			
 			if (value instanceof Color)
 			{
-				// getLabel builds a throwaway JLabel, and only its text and icon are copied onto
-				// this reused renderer.
+				// getLabel builds a throwaway JLabel, and only its text, icon and tooltip are copied
+				// onto this reused renderer. Palette colors have no tooltip, so copying it also clears
+				// one left over from a previous row.
 				JLabel colorLabel = getLabel((Color) value);
 				if (colorLabel != null)
 				{
 					setText(colorLabel.getText());
 					setIcon(colorLabel.getIcon());
+					setToolTipText(colorLabel.getToolTipText());
 				}
 			}
 		}
 		else
 		{
-			// A null list or null value blanks the cell, so the previous row's text and icon do
-			// not carry over.
+			// A null list or null value blanks the cell, so the previous row's text, icon and
+			// tooltip do not carry over.
 			setText("");
 			setIcon(null);
+			setToolTipText(null);
 		}
 		
 		return this;
@@ -90,8 +100,9 @@
    	JLabel colorLabel = null;
    	
    	// Matching uses Color.equals, so a color with the same RGB and alpha, such as new Color(162,
-   	// 222, 249), matches COLOR_BLUE. Any other non-null color gets the "other" text with the blank
-   	// icon, and a null color returns null.
+   	// 222, 249), matches COLOR_BLUE. Any other non-null color gets the "other" text with a swatch
+   	// icon painted in that color and a tooltip giving its red, green and blue values, and a null
+   	// color returns null.
    	if (color != null)
    	{
    		if (color.equals(COLOR_BLUE))
@@ -105,7 +116,10 @@
 			else if (color.equals(COLOR_YELLOW))
 				colorLabel = new JLabel(VWResource.s_yellow, m_yellowIcon, SwingConstants.LEADING);
 			else
-				colorLabel = new JLabel(VWResource.s_other, m_blankIcon, SwingConstants.LEADING);
+			{
+				colorLabel = new JLabel(VWResource.s_other, createSwatchIcon(color), SwingConstants.LEADING);
+				colorLabel.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+			}
    	}
    	
    	return colorLabel;
@@ -119,4 +133,68 @@
    	
    	return colors;
    }
+	
+	/**
+	 * Builds a swatch icon for a color outside the palette, sized like the blank icon so that every
+	 * row of the list lines its text up the same way.
+	 */
+	private static Icon createSwatchIcon(Color color)
+	{
+		int width = DEFAULT_SWATCH_SIZE;
+		int height = DEFAULT_SWATCH_SIZE;
+		
+		if (m_blankIcon != null && m_blankIcon.getIconWidth() > 0 && m_blankIcon.getIconHeight() > 0)
+		{
+			width = m_blankIcon.getIconWidth();
+			height = m_blankIcon.getIconHeight();
+		}
+		
+		return new ColorSwatchIcon(color, width, height);
+	}
+	
+	/**
+	 * Paints a filled rectangle of a single color with a dark outline, so a color that has no
+	 * annotation image of its own still shows what it looks like.
+	 */
+	private static class ColorSwatchIcon implements Icon
+	{
+		private final Color m_color;
+		private final int m_width;
+		private final int m_height;
+		
+		public ColorSwatchIcon(Color color, int width, int height)
+		{
+			m_color = color;
+			m_width = width;
+			m_height = height;
+		}
+		
+		public int getIconWidth()
+		{
+			return m_width;
+		}
+		
+		public int getIconHeight()
+		{
+			return m_height;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			
+			// Leave a one pixel margin so the swatch does not touch the text or the cell edges.
+			int swatchWidth = m_width - 2;
+			int swatchHeight = m_height - 2;
+			if (swatchWidth > 0 && swatchHeight > 0)
+			{
+				g.setColor(m_color);
+				g.fillRect(x + 1, y + 1, swatchWidth, swatchHeight);
+				g.setColor(Color.darkGray);
+				g.drawRect(x + 1, y + 1, swatchWidth - 1, swatchHeight - 1);
+			}
+			
+			g.setColor(oldColor);
+		}
+	}
 }
